When a payment-option layout has the right ids but one of them is on the wrong kind of view, binding fails with a bare ClassCastException. It does not say which id was at fault. The same happens when the root passed in is not a PaymentOptionView. A missing child, by contrast, produces a clear message naming its resource id. Wrong-type failures should be just as easy to diagnose: they should name the resource id, the class found and the class expected. The exception type and the order in which children are checked should stay as they are.

Today `bind` walks five children in a fixed order: card_view, text_view2, radio_group, add_card, select. Before each lookup it sets `id`. Each child comes from `ViewBindings.findChildViewById`, whose result is assigned straight to a typed local such as `CardView cardView`. A null result breaks out of the `missingId` block. The code after the block then throws a NullPointerException that names the resource through `getResources().getResourceName(id)`. The missing-view case is handled well.

The wrong-type case is not. The lookup is generic, so the assignment to `CardView` or `RadioGroup` puts a checked cast at the call site. If the view carrying `R.id.card_view` is, say, a FrameLayout, the cast fails before the null check is ever reached. A comment above the radio group lookup already admits this: such a view "throws ClassCastException rather than breaking out". That exception says nothing about which id was involved. Text views and buttons are common, and several ids could plausibly be on the wrong view, so the reader has to guess which of the five it was. The last step, `(PaymentOptionView) rootView`, has the same weakness. If the root is some other class, the failure gives no hint that the problem is the root rather than a child.

I want every wrong-type failure to read like the missing-view failure. The message should carry the full resource name and say what was found and what was expected. I also want the exception type, the lookup order and the point at which each check happens to stay exactly as they are. Code that catches ClassCastException, or that relies on the missing-view NullPointerException text, should see no difference beyond a better message.

The fix is to look each child up as a plain `View` first. The null check and `break missingId` stay where they are. Then a small private helper tests the found view against the expected class with `Class.isInstance` and throws a ClassCastException with a descriptive message if the test fails. After that the local can be cast safely to its typed form. `isInstance` has the same meaning as the checked cast it replaces, so a subclass still passes. That matters here: a Button is a TextView, and a view for text_view2 that happens to be a Button is accepted today. It must still be accepted afterwards.

One alternative would be to catch ClassCastException around the whole block and rethrow with the current `id`. That would work, but it would lean on where the compiler puts its checked casts, and a single catch would blur the root cast together with the child casts. Another option is to build the message inline at each of the five lookups. That repeats the same three-line string five times, so a helper taking the root, the id, the found view and the expected class keeps each lookup short. The root check gets its own inline message because there is no id to name, only the class of the root.

Order matters for which error a broken layout reports first. Today the cast on card_view happens right after its lookup, before text_view2 is looked for. In the new shape the type check on card_view also runs right after its own null check, before the next id is set. So a layout with a wrong-type card view and a missing text view still reports the card view problem. A layout with a missing card view still reports the missing card view. The root check still runs after all five children, just before the constructor, as the cast does today. I will keep it there and not move it to the top, because moving it would change which error a doubly broken layout reports.

Take a root that is a PaymentOptionView in which the view with `R.id.card_view` is a FrameLayout. Under the present lines, the assignment to `CardView` throws a ClassCastException whose text comes from the runtime and does not mention card_view. Under the new lines, the lookup returns the FrameLayout and the null check passes. The helper then throws a ClassCastException reading "View with ID: " followed by the result of `getResourceName` for card_view, then " is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

A second example is a plain FrameLayout root whose children are all present and of the right types. Today the five lookups succeed and the final cast throws an uninformative ClassCastException. After the change, the same point throws a ClassCastException saying the root view is a android.widget.FrameLayout and that a PaymentOptionView was expected. The caller that binds `this` from inside PaymentOptionView never reaches either path. Its fields, `cardView`, `textView2`, `radioGroup`, `addCard` and `select`, keep their names and types. So the uses in the view class, from `RxView.clicks(binding.select)` to `binding.radioGroup.addView(...)`, compile and behave exactly as before.

Two comments become false and need mending. The radio group comment describing the uninformative cast goes away, since that lookup now checks its type like the others. The comment above the constructor call changes to say the root has been checked. The header's summary of `bind` also gains the wrong-type case, so it no longer implies that only missing views are reported.

For edge cases: `getResourceName` can throw for an id the resources do not know. That risk already exists on the missing-view path, and these ids all come from `R`, so I am adding nothing new there. The helper calls `getResources()` on the root, as the existing code does, rather than on the child, so the two messages come from the same place. A null `view` never reaches the helper because the `break missingId` comes first.

A test should pin down four things. With a wrong-type card_view and a missing text_view2, a ClassCastException names card_view. With a Button on text_view2, binding still succeeds. With a non-PaymentOptionView root and correct children, the exception names both classes. With a missing child, the NullPointerException text is unchanged.

@@ -2,7 +2,7 @@
  * Binds an existing payment-option view, collecting a card view, a text view, the radio group and
  * two buttons. There is no inflate and no getRoot, so the caller must inflate the layout itself
  * and keep the root. bind checks the children in a fixed order and throws on the first one
- * missing.
+ * missing or of the wrong type, naming its id and, for a wrong type, the class it expected.
  */
 package com.zalveren.riderv2.databinding;
 
@@ -62,38 +62,52 @@
       // Resource ids are snake case while fields are camel case, so card_view becomes cardView and
       // text_view2 becomes textView2.
       id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
+      View cardViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewFound == null) {
         break missingId;
       }
+      requireType(rootView, id, cardViewFound, CardView.class);
+      CardView cardView = (CardView) cardViewFound;
 
       id = R.id.text_view2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
+      View textView2Found = ViewBindings.findChildViewById(rootView, id);
+      if (textView2Found == null) {
         break missingId;
       }
+      requireType(rootView, id, textView2Found, TextView.class);
+      TextView textView2 = (TextView) textView2Found;
 
       id = R.id.radio_group;
-      // The generic lookup casts to RadioGroup, so a view with this id of another type throws
-      // ClassCastException rather than breaking out.
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
+      // Each lookup is taken as a plain View and its type checked, so a view with this id of
+      // another type throws a ClassCastException that names the id.
+      View radioGroupFound = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupFound == null) {
         break missingId;
       }
+      requireType(rootView, id, radioGroupFound, RadioGroup.class);
+      RadioGroup radioGroup = (RadioGroup) radioGroupFound;
 
       id = R.id.add_card;
-      Button addCard = ViewBindings.findChildViewById(rootView, id);
-      if (addCard == null) {
+      View addCardFound = ViewBindings.findChildViewById(rootView, id);
+      if (addCardFound == null) {
         break missingId;
       }
+      requireType(rootView, id, addCardFound, Button.class);
+      Button addCard = (Button) addCardFound;
 
       id = R.id.select;
-      Button select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
+      View selectFound = ViewBindings.findChildViewById(rootView, id);
+      if (selectFound == null) {
         break missingId;
       }
+      requireType(rootView, id, selectFound, Button.class);
+      Button select = (Button) selectFound;
 
-      // The cast requires the root passed in to be a PaymentOptionView.
+      // The root passed in must be a PaymentOptionView; it is checked after the children.
+      if (!(rootView instanceof PaymentOptionView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + PaymentOptionView.class.getName());
+      }
       return new PaymentOptionBinding((PaymentOptionView) rootView, cardView, textView2,
           radioGroup, addCard, select);
     }
@@ -101,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the resource id, the class found and the class expected
+   * when the view found for that id is not an instance of the expected class.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
 }
